The AAC decoder base assumes decoded PCM always comes out at the sample rate and channel count it was configured with. When the codec reports a different output format, drainOutput treats that report like "nothing ready" and stops draining. The new format is never recorded, and the subclass is never told. If a stream decodes to another rate or channel count, playback is then set up for the wrong format and runs at the wrong speed or with the wrong channel layout. Subclasses should learn the actual decoded format and be able to size their buffers from it.

Today drainOutput makes one blocking dequeue and then polls with timeout 0. It keeps going only while the index is non-negative. The comment on the loop says openly that a negative index ends it, and that this covers the format-change code as well as try-again. So when MediaCodec returns INFO_OUTPUT_FORMAT_CHANGED, the call simply returns. Nobody calls getOutputFormat, and the base keeps no record of what the decoder is producing. The only format knowledge in the class is what the constructor and createFormat derive from sampleRate and channelMask.

That is a real gap for an AAC decoder. The configured rate and channel count describe what we expect, not what the stream is guaranteed to decode to. An AAC stream can carry extensions that make the decoder emit a different sample rate or channel count from the core one, and that is exactly what MediaCodec reports through the format-change code. The subclass renders through renderOutput, and judging by useAudioTrack it probably plays the PCM through an AudioTrack built from the configured values. If the rate doubles, it would play PCM at half speed. If the channel count changes, it would interleave wrongly.

Take the defaults: 22050 Hz and a stereo mask. The constructor works out 40 × 22050 × 2 × 2 / 1000 = 3528 bytes for a 40 ms buffer. Suppose the codec reports 44100 Hz stereo after the first packets. Under the present lines, that report ends the drain call, the next calls hand out buffers as before, and every 40 ms of audio now arrives as 7056 bytes. Code that sized things from 3528 and played at 22050 is silently wrong. Under the new lines, drainOutput stores 44100 and 2 in the new output fields, calls the subclass hook with those values before it hands over the next buffer, and keeps draining. A size helper then gives 40 × 44100 × 2 × 2 / 1000 = 7056 for 40 ms.

I want three things. The base should remember the decoded format as two plain fields, outputSampleRate and outputChannelCount, next to the other package-private configuration fields, so subclasses can read them directly as they read sampleRate and channelMask now. There should be an overridable hook, onOutputFormatChanged, with a default empty body, so the existing subclass keeps compiling and behaving as before unless it opts in. And there should be a small outputBytesForMs helper that applies the constructor's byte formula to the current output format, so a subclass does not have to rebuild it.

The fields start in the constructor as sampleRate.getValue() and Integer.bitCount(channelMask). That matches what createFormat writes into KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT when it is given channelMask, which is how the subclass builds its format. I use channelMask rather than outChannelMask because channelMask is the playback-side mask and the one passed to createFormat.

For the loop, the smallest sound change is to let the while condition also accept INFO_OUTPUT_FORMAT_CHANGED. In that case the body reads codec.getOutputFormat() and applies it instead of fetching a buffer, then polls again with timeout 0 like any other pass. Real buffers are handled exactly as now: mark, get, renderOutput, release. INFO_TRY_AGAIN_LATER and the deprecated buffers-changed code still end the loop, because they stay negative and are not the format-change value. The comment on the loop has to say this now, since its claim that format-change codes stop the loop becomes false. The header comment at the top of the class also gains a sentence about the new notification.

I considered reading the format from codec.getOutputFormat(index) on every buffer instead. That costs a format object per buffer for something that changes rarely, and the documented signal for a change is the info code itself, so I react to the code.

Applying a format goes through one private helper. It reads the two keys with containsKey, falls back to the current value when a key is missing or not positive, and returns early when nothing differs. Only on a real change does it log the old and new values through Logger2, store them, and call the hook. Because the fields are already updated when the hook runs, a subclass can call outputBytesForMs inside its override and get the new size.

startCodec also goes through the same helper, with the format it is about to configure. Without that there is an awkward edge case. Suppose the codec reported 44100 in one session, and the subclass then calls releaseCodec and startCodec again, which it does. The fields would still say 44100 while the new codec starts at the requested 22050. If that codec never reported a change, the subclass would keep its 44100 setup. Routing startCodec's requested format through the helper resets the fields and tells the subclass when they move back. For the common first start, the requested format equals the constructor defaults, so no notification fires. I apply the requested values before the try block. They describe what was asked for even if configure fails, and after a failed start input and output do nothing anyway.

The hook runs from drainOutput on whatever thread drains, and from startCodec on whatever thread starts. The base still never takes lock. Any locking stays with the subclass, which probably already holds lock around these calls as the header comment suggests. I say this in the hook's javadoc without adding synchronisation the class deliberately leaves out.

One thing a caller can notice is that a single drainOutput call may now hand over buffers that follow a format change in the same call. Before, such a call returned at the change. The subclass's existing renderOutput keeps its signature and is called the same way per buffer, so this only means more work per call, never a different order of buffers. The class keeps its other behaviour: the byte sizes computed in the constructor, the formats createFormat builds, queueInput and releaseCodec. I leave encoding alone and keep two bytes per sample in the helper, matching the constructor's formula, because the class only ever asks for 16-bit PCM.

A test with a fake codec from createCodec should cover several cases. A format-change code followed by a buffer must call the hook once with the new rate and count, before renderOutput sees that buffer, and then render the buffer in the same drain call. A reported format equal to the current one must not call the hook. A format missing a key or carrying zero must keep the old value for that key. After a change to 44100, a restart with the default format must set the fields back to 22050 and call the hook. outputBytesForMs(40) should return 3528 at the defaults and 7056 after a switch to 44100 stereo.

@@ -2,7 +2,9 @@
  * Wraps one Android MediaCodec for AAC and drives it in a fixed cycle. Subclasses build a format
  * with createFormat, start it with startCodec, push compressed packets through queueInput, and
  * pull decoded buffers with drainOutput, which hands each one to the subclass through
- * renderOutput. The codec comes from the subclass via createCodec. queueInput, drainOutput and
+ * renderOutput. When the codec reports a decoded sample rate or channel count other than the one
+ * in effect, drainOutput records it and calls onOutputFormatChanged before the next buffer. The
+ * codec comes from the subclass via createCodec. queueInput, drainOutput and
  * releaseCodec each check it for null, so after a failed start or a release, input and output do
  * nothing. The lock object is for subclasses to hold around these calls; this class never takes it
  * itself.
@@ -44,6 +46,13 @@
     int encoding = AudioFormat.ENCODING_PCM_16BIT;
     int bitrate = 32000;
     int outputDurationMs = 40;
+    /**
+     * Sample rate and channel count of the PCM the codec actually delivers. They start as the
+     * configured values and follow the codec's output format, because an AAC stream can decode to
+     * a different rate or channel count than the one configured.
+     */
+    int outputSampleRate;
+    int outputChannelCount;
 
     final Object lock = new Object();
     boolean useAudioTrack = true;
@@ -56,6 +65,8 @@
         inBufferSize = outputDurationMs * sampleRate.getValue() * Integer.bitCount(outChannelMask) * 2 / 1000;
         outBufferSize = packetDurationMs * sampleRate.getValue() * Integer.bitCount(channelMask) * 2 / 1000;
         Logger2.logDebug(TAG, "mInBufferSize=" + inBufferSize + ", mOutBufferSize=" + outBufferSize);
+        outputSampleRate = sampleRate.getValue();
+        outputChannelCount = Integer.bitCount(channelMask);
     }
 
     /**
@@ -76,6 +87,9 @@
     final private String mimeType = MediaFormat.MIMETYPE_AUDIO_AAC;
 
     void startCodec(@NonNull MediaFormat format, int flags) {
+        // A new codec starts from the requested format, so a change reported by an earlier codec
+        // does not linger.
+        applyOutputFormat(format);
         try {
             codec = createCodec(mimeType);
             // Passing no surface and no crypto keeps decoded output in ByteBuffers for
@@ -95,19 +109,67 @@
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         if (codec != null) {
             // The first dequeue waits with no timeout until a buffer is ready. The loop then polls
-            // with timeout 0 and stops at the first negative index, which also covers
-            // format-change and try-again codes.
+            // with timeout 0. A format-change code is applied and draining goes on; any other
+            // negative index, such as try-again, stops the loop.
             int outIndex = codec.dequeueOutputBuffer(info, -1);
-            while (outIndex >= 0) {
-                RecordManager.markOutput(sessionId);
-                ByteBuffer outputBuffer = codec.getOutputBuffer(outIndex);
-                renderOutput(outputBuffer, info);
-                // The buffer goes back to the codec only after renderOutput has copied it out.
-                // Passing false means it is not sent to a surface.
-                codec.releaseOutputBuffer(outIndex, false);
+            while (outIndex >= 0 || outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    applyOutputFormat(codec.getOutputFormat());
+                } else {
+                    RecordManager.markOutput(sessionId);
+                    ByteBuffer outputBuffer = codec.getOutputBuffer(outIndex);
+                    renderOutput(outputBuffer, info);
+                    // The buffer goes back to the codec only after renderOutput has copied it out.
+                    // Passing false means it is not sent to a surface.
+                    codec.releaseOutputBuffer(outIndex, false);
+                }
                 outIndex = codec.dequeueOutputBuffer(info, 0);
             }
         }
+    }
+
+    /**
+     * Called when the sample rate or channel count of decoded PCM changes: from drainOutput on the
+     * draining thread, before the next buffer reaches renderOutput, and from startCodec when the
+     * requested format differs from the one in effect. The new values are already stored in
+     * outputSampleRate and outputChannelCount. This class takes no lock around the call. The
+     * default does nothing.
+     *
+     * @param newSampleRate decoded sample rate in Hz
+     * @param newChannelCount decoded channel count
+     */
+    void onOutputFormatChanged(int newSampleRate, int newChannelCount) {
+    }
+
+    /**
+     * Bytes of decoded 16-bit PCM for the given duration at the current output format.
+     *
+     * @param durationMs duration in milliseconds
+     * @return size in bytes
+     */
+    int outputBytesForMs(int durationMs) {
+        return durationMs * outputSampleRate * outputChannelCount * 2 / 1000;
+    }
+
+    private void applyOutputFormat(MediaFormat format) {
+        int newSampleRate = format.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                ? format.getInteger(MediaFormat.KEY_SAMPLE_RATE) : outputSampleRate;
+        int newChannelCount = format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
+                ? format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : outputChannelCount;
+        if (newSampleRate <= 0) {
+            newSampleRate = outputSampleRate;
+        }
+        if (newChannelCount <= 0) {
+            newChannelCount = outputChannelCount;
+        }
+        if (newSampleRate == outputSampleRate && newChannelCount == outputChannelCount) {
+            return;
+        }
+        Logger2.logDebug(TAG, "output format " + outputSampleRate + "Hz/" + outputChannelCount
+                + "ch -> " + newSampleRate + "Hz/" + newChannelCount + "ch");
+        outputSampleRate = newSampleRate;
+        outputChannelCount = newChannelCount;
+        onOutputFormatChanged(newSampleRate, newChannelCount);
     }
 
     MediaFormat createFormat(int channelMask, int bufferSize) {
